On the employee form, the resignation date can be picked before the onboarding date, and the onboarding date after the resignation date, so an impossible employment period can be entered. Each of these two pickers should only offer dates consistent with the other field, when that field is filled.

The onboarding and resignation pickers are both plain `DatePickerDialog` instances that open on today's date and are shown at once. Neither looks at the other field, so nothing in the dialog stops someone from choosing a resignation day that comes before the onboarding day. The two dates are only meaningful as a pair, and the working-day count is probably derived from them, so a reversed pair gives a period that makes no sense.

I want to limit the choice in the dialog itself instead of rejecting the pair on save. A check on save would need a new warning text, and the user would only learn of the mistake after filling in the rest of the form. `DatePicker` already has `minDate` and `maxDate`, so the onboarding dialog can take its maximum from `etResignationTime` and the resignation dialog its minimum from `etOnboardingTime`. I set the limit between constructing the dialog and showing it. `TimeUtils.string2Millis` turns the field text plus a midnight time into the milliseconds that these properties expect.

Suppose today is 2024-06-20 and the onboarding field holds 2024-07-01. At present the resignation dialog opens on 20 June and accepts that day. With the limit it opens on 1 July, and earlier days cannot be chosen. If the onboarding field is empty, no minimum is set and the dialog opens on 20 June as before. The comment saying that each picker starts on today's date therefore has to mention the case where a limit excludes today.

The limits are inclusive, so joining and leaving on the same day stays possible. One consequence is that moving a whole period later means changing the resignation date first, because the old one caps the onboarding picker. Dates loaded from a stored employee are probably in the same year-month-day form as picked ones, but that is worth checking, since a date that fails to parse could give a wrong limit. A UI test should cover an empty counterpart, an equal date, and a counterpart on the far side of today for both dialogs.

@@ -167,14 +167,21 @@
                     Timber.i("入职时间-点击-自定义日期选择")
                     val calendar = Calendar.getInstance()
                     context?.let {
-                        // Each picker starts on today's date. The Calendar month is zero-based,
-                        // which matches what the callback passes on to setDay.
+                        // Each picker starts on today's date, or on the nearest allowed date when
+                        // a limit excludes today. The Calendar month is zero-based, which matches
+                        // what the callback passes on to setDay.
                         DatePickerDialog(
                             it,
                             R.style.Theme_AppCompat_Light_Dialog, onboardingTime,
                             calendar[Calendar.YEAR], calendar[Calendar.MONTH],
                             calendar[Calendar.DAY_OF_MONTH]
-                        ).show()
+                        ).apply {
+                            // Onboarding cannot be later than a resignation date already set.
+                            val resignationText = binding?.etResignationTime?.text
+                            if (!resignationText.isNullOrEmpty()) {
+                                datePicker.maxDate = TimeUtils.string2Millis("$resignationText 00:00:00")
+                            }
+                        }.show()
                     }
                 }
                 //离职时间
@@ -187,7 +194,13 @@
                             R.style.Theme_AppCompat_Light_Dialog, resignationTime,
                             calendar[Calendar.YEAR], calendar[Calendar.MONTH],
                             calendar[Calendar.DAY_OF_MONTH]
-                        ).show()
+                        ).apply {
+                            // Resignation cannot be earlier than an onboarding date already set.
+                            val onboardingText = binding?.etOnboardingTime?.text
+                            if (!onboardingText.isNullOrEmpty()) {
+                                datePicker.minDate = TimeUtils.string2Millis("$onboardingText 00:00:00")
+                            }
+                        }.show()
                     }
                 }
                 //健康证过期时间
